The thumbnail strip in the gallery only reflects a selection; it cannot make one. Tapping a thumbnail does nothing today. The shade moves only when the hosting screen calls setSelectedIndex itself, and the screen has no way to learn which thumbnail the user touched. Users expect to jump straight to an image by tapping its thumbnail. The strip should let a tap select that thumbnail, with the shade moving to it. The hosting screen should be told which position was tapped so it can show the matching full image. Reading back the current selection should also be possible.

The adapter binds a row of RoundedImageView pairs, image and shade, from an array of URL strings. In onBindViewHolder the shade is hidden only for the row whose position equals selected_index and is visible for every other row. The only way selected_index changes is through setSelectedIndex, which stores the value and calls notifyDataSetChanged. ThumbViewHolder does nothing beyond looking up the two views by id. No click handling exists anywhere, so a thumbnail is display-only. The gallery activity builds the adapter and calls setSelectedIndex(index) when it changes the current image. Nothing travels the other way, from the strip back to the activity.

That is the gap. A thumbnail strip under a gallery is normally a navigation control. Here a user can see which image is current but cannot pick another one from the strip. The fix has two halves. A tap has to update the adapter's own selection, so the shade follows the finger even if the host does nothing. The host also has to hear about the tap, so it can move its main view to the same position.

For notifying the host I want a small callback interface nested in the adapter, with one method that receives the tapped position, and a setter for the listener. The code already suggests a simpler option: pass the listener through the constructor. That would change the constructor signature the activity uses today, and the activity would break or need an overload. A setter leaves `new ThumbnailsRecyclerAdapter(images, new WeakReference<Context>(this))` compiling exactly as now, and the listener simply stays null until someone sets it. I also add a plain getter for selected_index. A host that restores state or compares positions should be able to read the selection back instead of tracking a second copy.

The click itself belongs in the view holder. ThumbViewHolder is a non-static inner class, so it can reach selected_index, setSelectedIndex and the listener field directly. I make it implement View.OnClickListener and register itself on the item view in its constructor. I register once per holder, not once per bind, so no new listener object is created every time a row is bound. In onClick the position comes from getAdapterPosition() rather than a value captured at bind time. That keeps it correct after rebinding, and it returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. In that case the tap is ignored, because there is no meaningful item to select.

For the selection step I reuse setSelectedIndex, so there is a single path that moves the shade. A tap on a different thumbnail goes through the same store-and-rebind as a programmatic call. I skip that call when the tapped position already equals selected_index. Rebinding every row would just restart Glide loads for nothing. The listener is still invoked in that case, because a host may want to react to a re-tap, for example by resetting zoom on the current image. That ordering is deliberate and I document it on the interface: the listener fires after the selection has already moved. A host that reads getSelectedIndex inside the callback therefore sees the tapped position.

Take an example with four URLs and selected_index at 0. Today, tapping the third thumbnail does nothing: selected_index stays 0, row 0 is unshaded, rows 1 to 3 are shaded, and the activity learns nothing. With the change, getAdapterPosition() returns 2. That differs from 0, so setSelectedIndex(2) runs, notifyDataSetChanged rebinds, row 2's shade becomes GONE and row 0's becomes VISIBLE. Then onThumbnailClick(2) reaches the listener if one is set. Tapping the same thumbnail again gives position 2, which equals selected_index. No rebind happens, and the listener receives 2 again.

There are edge cases to check. With no listener set, a tap still moves the shade and nothing else happens. That is the null check around the callback. If the host's callback calls setSelectedIndex(position) itself, as the activity probably will when it syncs its pager, the call stores the same value and rebinds once more. That is redundant but harmless. An out-of-range index set programmatically still leaves every thumbnail shaded, as the existing comment says, and a tap on any thumbnail recovers a valid selection from that state. Rows with null or empty URLs are still clickable, which is fine because their position is still a valid index into items.

Beyond the adapter body, the file's header comment currently describes only programmatic selection, so it needs a sentence about taps and the callback. The comment on setSelectedIndex remains true and stays. No new import is needed: View is already imported, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. The activity will probably want to register a listener that drives its main image view. That wiring is outside this file and is left to the host.

A test should pin down several behaviours. Clicking a holder at a position other than the selected one changes getSelectedIndex to that position and shows the shade only there after rebind. The listener receives exactly the tapped position, once per tap. A tap on the already selected thumbnail does not trigger a data-set change but still calls the listener. A click while getAdapterPosition() is NO_POSITION neither changes the selection nor calls the listener. Construction without a listener must keep working, and a tap must not throw in that case.

@@ -2,7 +2,8 @@
  * Shows a row of thumbnails from an array of URL strings and marks one of them as selected. Every
  * thumbnail except the one at selected_index gets a visible shade overlay. setSelectedIndex stores
  * a new index and rebinds all rows, so the shade moves. The inner view holder looks up the image
- * and shade views by id.
+ * and shade views by id. Tapping a thumbnail selects it the same way and reports its position to
+ * an optional click listener, so the hosting screen can show the matching image.
  */
 package syrevan.karo.ceramcenter.Adapters;
 
@@ -31,6 +32,11 @@
     private int selected_index = 0;
 
     private WeakReference<Context> mContext;
+
+    /**
+     * Receives the position of a thumbnail the user taps; may be null when nobody listens.
+     */
+    private OnThumbnailClickListener clickListener;
 
     public ThumbnailsRecyclerAdapter(String[] items, WeakReference<Context> mContext){
         this.items = items;
@@ -76,13 +82,47 @@
         notifyDataSetChanged();
     }
 
-    public class ThumbViewHolder extends RecyclerView.ViewHolder  {
+    public int getSelectedIndex(){
+        return selected_index;
+    }
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener clickListener){
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Callback for taps on a thumbnail. It fires after the tapped thumbnail has become the
+     * selected one, and also when the already selected thumbnail is tapped again.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position);
+    }
+
+    public class ThumbViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RoundedImageView image, shade;
 
         public ThumbViewHolder(View view){
             super(view);
             image = (RoundedImageView) view.findViewById(R.id.image);
             shade = (RoundedImageView) view.findViewById(R.id.shade);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time; a row that is being removed has none and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            if (position != selected_index){
+                setSelectedIndex(position);
+            }
+
+            if (clickListener != null){
+                clickListener.onThumbnailClick(position);
+            }
         }
     }
 }
